The CSR panel and the private-key panel on the simple output screen are built by two near-identical methods. They differ only in style class, icon path, data container and buttons. Any layout tweak has to be made twice, and the two panels can drift apart. They should come from a single shared construction path that keeps today's layout.

Today createCsrGridPane and createPrivateKeyGridPane repeat the same four steps. Each calls setUpInnerGrid with the simple-view padding and a style name. Each loads an icon through createImageView and resizeImage, builds a data container and an HBox of copy and save buttons, then hands everything to updateGrid. The only real differences are the strings "csr-grid" / "images/csr.png" versus "private-key-grid" / "images/private_key.png", the container and the button pair. updateGrid is a separate private step that exists only to finish these two builders. As a result the sequence is spread over three methods, and two of them must be kept in lockstep.

I want one private builder that takes the style name, the icon path, the data container and the two buttons, and does all of the layout work itself, including the three gridPane.add calls that updateGrid makes now. updateGrid then has no purpose and goes away, and its comment about the button row moves with the add call. The two existing methods stay because the field initializer and initButtons call them by name. They shrink to one call each. createCsrGridPane still assigns csrDataContainer itself before delegating, so the field comment about that side effect stays true. I do not want the builder to create the container, because the CSR side needs Pos.CENTER and the side effect, while the key side uses createPrivateKeyContainer. Passing the finished container keeps the builder free of that choice.

One subtle point is ordering. The data container is now created before setUpInnerGrid and the icon instead of after them. These calls probably have no dependency on each other, since each just builds a fresh node, but it is worth checking that the container helpers do not touch the inner grid. The button sizing in initButtons still runs before createPrivateKeyGridPane, so the key panel's buttons get their widths as before.

The result has to be identical. For the CSR panel the csr.png icon at 91 by 91 sits at column 0 row 0, the centered data container at column 1, and the copy/save HBox at column 2 spanning three columns. The private-key panel gets the same layout with private_key.png and its own buttons, exactly as now. A UI test could assert those cell positions and spans for both panels.

@@ -117,23 +117,14 @@
     }
 
     private GridPane createCsrGridPane() {
-        GridPane gridPane = setUpInnerGrid(OutputInterfaceConfig.INNER_GRID_VERTICAL_PADD_FOR_SIMPLE_VIEW, "csr-grid");
-
-        ImageView imageView = resizeImage(createImageView("images/csr.png"));
         // Data is centered here, where the extended view aligns it top-left.
         csrDataContainer = createCsrDataContainer(Pos.CENTER);
-        HBox buttonsBox = createButtonsBox(csrCopyButton, csrSaveButton);
-
-        return updateGrid(gridPane, imageView, csrDataContainer, buttonsBox);
+        return createOutputGridPane("csr-grid", "images/csr.png", csrDataContainer, csrCopyButton, csrSaveButton);
     }
 
     private GridPane createPrivateKeyGridPane() {
-        GridPane gridPane = setUpInnerGrid(OutputInterfaceConfig.INNER_GRID_VERTICAL_PADD_FOR_SIMPLE_VIEW, "private-key-grid");
-        ImageView imageView = resizeImage(createImageView("images/private_key.png"));
-        VBox privateKeyDataContainer = createPrivateKeyContainer();
-        HBox buttonsBox = createButtonsBox(privateKeyCopyButton, privateKeySaveButton);
-
-        return updateGrid(gridPane, imageView, privateKeyDataContainer, buttonsBox);
+        return createOutputGridPane("private-key-grid", "images/private_key.png", createPrivateKeyContainer(),
+                privateKeyCopyButton, privateKeySaveButton);
     }
 
     private HBox createButtonsBox(Button firstButton, Button secondButton) {
@@ -143,7 +134,12 @@
         return buttonsBox;
     }
 
-    private GridPane updateGrid(GridPane gridPane, ImageView imageView, VBox dataContainer, HBox buttonsBox) {
+    private GridPane createOutputGridPane(String gridName, String imagePath, VBox dataContainer, Button copyButton,
+            Button saveButton) {
+        GridPane gridPane = setUpInnerGrid(OutputInterfaceConfig.INNER_GRID_VERTICAL_PADD_FOR_SIMPLE_VIEW, gridName);
+        ImageView imageView = resizeImage(createImageView(imagePath));
+        HBox buttonsBox = createButtonsBox(copyButton, saveButton);
+
         gridPane.add(imageView, 0, 0);
         gridPane.add(dataContainer, 1, 0);
         // The horizontal button row starts at the 38-pixel spacer column and spans three columns,
